Every ValidatorLambda body casts its target and its value to the type that its switchId implies. A wrong pairing is caught only when the lambda is invoked, as a bare ClassCastException. For the error-handler bodies (5 and 8) that happens inside the coroutine's failure path, where it can bury the original error. A wrong target should be refused as soon as the lambda is built. A wrong value should be refused before any body runs. Both should fail with an IllegalArgumentException that names the switchId, the body, the expected type and the actual type. Correct pairings and null handling must behave as today.

Today the constructor stores target and switchId without looking at either. Every body begins by casting obj to a type fixed by its case, and then value to another fixed type. The header says as much: a mismatched pair fails with a ClassCastException at the first cast. That is a design in which misuse surfaces late and far from where it happened.

The lateness matters most where the lambda is an error handler. AuthHostViewModel pairs with switchId 5 and DangerZoneViewModel with 8, and both are passed to the coroutine launch helpers as the failure callback. Suppose someone builds one of these with the wrong id or the wrong object. The fault stays hidden until the coroutine actually fails. At that point the ClassCastException is thrown from inside the handler, the dialog never appears, submittingState is never cleared, and the throwable that should have been shown is probably lost. Cases 3, 4, 9 and 14 have the same shape. The bug becomes visible only on the unhappy path, which is the path least often exercised.

What I want is for the switchId/target pairing to be checked once, at construction, and the value to be checked once, at the top of invoke. Both checks should raise an IllegalArgumentException whose message makes the mistake obvious without reading the switch.

I considered splitting the class into one small class per body. That would make the pairing a compile-time fact. But the class is shared by many call sites, and the Kotlin side even casts ValidatorLambda(this, 0) to a function type. Every caller would have to change. Keeping the int dispatch and adding two lookup tables, expected target type and expected value type per switchId, leaves every constructor call and every invoke call exactly as it is. The only change is how wrong pairings fail.

The tables mirror the first cast in each case. Targets:
- 0 is RecipeBookField.Name and 1 is RecipeBookField.RecipeTags.
- 2, 3, 4, 5, 8 and 9 are the view models the cases name.
- 6 is ViewHost, 7 is Config, 10 is Brush, 11 is IntState, 12 is NavHostController and 13 is Animatable.
- 14 is UserDeviceState, 15 is JsCall, and the default is EditorBridge.

Values:
- 0 and 1 take RecipeBookOuterClass.RecipeBook, and 2, 15 and the default take String.
- 3, 5, 8, 9 and 14 take Throwable, and 4 takes FirestoreError.
- 6 takes ScrollScope, 7 takes RichTextTypeSwitchMap, 10 takes ContentDrawScope and 11 takes PackedSize.
- 12 takes NavOptionsBuilder and 13 takes DrawScopeBase.

The default branch covers every id outside 0 to 15, so the table's default does too. I deliberately do not start rejecting unknown ids. The header promises that any other switchId reaches the default body, and changing that promise is not part of this task.

Null is the delicate edge. Class.isInstance(null) is false, so a naive check would reject null targets and values that behave differently today. Case 14 explicitly accepts a null throwable and ignores it. Case 7 passes the config and the map straight to AppService.parseResponse with no null check, so a null may be legitimate there. Most other cases hand null to Intrinsics.checkNotNullParameter, which throws its own exception with its own message. To keep all of that identical, both checks apply only when the object is non-null. Null targets and values fall through to the bodies, and each body's existing null handling decides.

Some cases perform a second, narrower cast after the first. Case 10 casts the ContentDrawScope to ComposableSwitch before drawContent. Case 11 casts the IntState to IntStateImpl before setIntValue. I keep the tables on the first cast, because that is the type the body declares it works on. For the second cast I add a comment in each case noting that it is still unchecked and still fails as a ClassCastException. Checking the narrower type would be stricter than the bodies' own contract and could reject legitimate implementations that simply never reach that line.

Case 12 is similar in a milder way. The local is declared as NavController but the cast is to NavHostController, so the table says NavHostController. TabNavHost builds it from its controller, which is probably a NavHostController already, given that the cast succeeds today.

The message needs to name four things: the switchId, a human name for the body, the expected type and the actual class. That lets someone reading a crash see which call site is wrong. I add a small describe table for the body names so the message says "auth host error handler" rather than only "5". One helper builds the message for both the target and the value role.

Here is an example. Today, new ValidatorLambda(settingsViewModel, 5) constructs without complaint. The mistake shows only when invoke runs with a Throwable, as "SettingsViewModel cannot be cast to AuthHostViewModel", thrown inside the failure handler. After the change, the constructor itself throws: "ValidatorLambda 5 (auth host error handler) expects a target of type app.auth.AuthHostViewModel but got app.umami.settings.SettingsViewModel". The stack trace then points at the line that built it.

A second example concerns values. Calling invoke on a correctly built case 11 lambda with the String "x" today fails at the PackedSize cast. Afterwards it fails before the switch with "ValidatorLambda 11 (packed height store) expects a value of type units.PackedSize but got java.lang.String". Calling case 14 with null still returns unit without logging, and calling case 11 with a real PackedSize still stores the low 32 bits.

Existing callers should be unaffected. AuthHostViewModel with 5, DangerZoneViewModel with 8, RecipeBookSyncViewModel (this) with 4, the form view model with 2, the controller with 12, and the Name and RecipeTags fields with 0 and 1 all match the tables. The ListItemRenderer call passes a variable named callback with id 11. It is probably an IntState, since that cast succeeds today, but it is the one pairing worth checking before relying on the constructor check.

Several comments become inaccurate and need mending. The header currently promises a ClassCastException at the first cast. Cases 6 and the default say their value is only null-checked. Case 7 and case 14 deserve a note on how null interacts with the new checks. No new imports are needed, because every class literal refers to a type the file already imports and IllegalArgumentException is in java.lang.

Tests should pin down six things:
- Every existing pairing constructs and invokes as before.
- A wrong non-null target throws IllegalArgumentException from the constructor, with the message above.
- A wrong non-null value throws IllegalArgumentException before any side effect, so a case 5 lambda given a String leaves submittingState untouched.
- A null target and a null value still reach the body, with case 14 returning unit.
- An id such as 99 still expects an EditorBridge.
- A case 11 target that is an IntState but not an IntStateImpl still fails at invoke with a ClassCastException.

@@ -2,8 +2,11 @@
  * Holds one target object and runs one of seventeen bodies on it: cases 0 to 15, plus a default
  * that any other switchId reaches. Cases 0 and 1 validate a recipe book and return an error value
  * or null. The other cases clamp or store state, show or log throwables, draw, navigate, scale a
- * graphics layer or relay JavaScript output. The switchId fixes the target's type, so a mismatched
- * pair fails with a ClassCastException at the first cast.
+ * graphics layer or relay JavaScript output. The switchId fixes the type of the target and of the
+ * value that each body expects. A non-null target of the wrong type is rejected when the lambda is
+ * built, and a non-null value of the wrong type is rejected before any body runs; both fail with an
+ * IllegalArgumentException that names the switchId, the body and both types. Null targets and
+ * values are let through, so each body keeps its own null handling.
  */
 package app.recipebook.actions;
 
@@ -85,6 +88,12 @@
     public final Object target;
 
     public ValidatorLambda(Object target, int switchId) {
+        // A wrong target is refused here, at the call site that built the lambda, instead of
+        // surfacing later as a ClassCastException inside the body.
+        Class<?> expectedTarget = expectedTargetType(switchId);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(switchId, "target", expectedTarget, target));
+        }
         this.switchId = switchId;
         this.target = target;
     }
@@ -93,6 +102,11 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        // A wrong value is refused before any body runs, so no body is left half done.
+        Class<?> expectedValue = expectedValueType(switchId);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException(mismatchMessage(switchId, "value", expectedValue, value));
+        }
         switch (switchId) {
             case 0:
                 // Case 0's target is the Name field, whose getter reads the name from the book
@@ -171,11 +185,12 @@
                 String str = RichTextEditorDefaults.fontFamily;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 // Returns a DisposableCallback bound to the ViewHost for the effect to dispose of
-                // later; the scope is only null-checked.
+                // later; beyond the type check before the switch, the scope is only null-checked.
                 return new DisposableCallback(effect, 17);
             case 7:
                 // Passes the config target and the incoming map straight to
-                // AppService.parseResponse.
+                // AppService.parseResponse. A null config or map skips the type checks and reaches
+                // it as before.
                 return AppService.parseResponse((Config) obj, (RichTextTypeSwitchMap) value);
             case 8:
                 DangerZoneViewModel zoneViewModel = (DangerZoneViewModel) obj;
@@ -196,6 +211,8 @@
                 Brush brush = (Brush) obj;
                 ContentDrawScope $this$drawWithContent = (ContentDrawScope) value;
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
+                // The value check covers ContentDrawScope only; a scope that is not also a
+                // ComposableSwitch still fails at this cast.
                 ((ComposableSwitch) $this$drawWithContent).drawContent();
                 // The content is drawn first, so the brush is painted over it rather than beneath
                 // it.
@@ -207,6 +224,8 @@
                 IntState intState = (IntState) obj;
                 // The low 32 bits of the packed size hold the height.
                 int height = (int) (((PackedSize) value).packedValue & 0xffffffffL);
+                // The target check covers IntState only; an IntState that is not an IntStateImpl
+                // still fails at this cast.
                 ((IntStateImpl) intState).setIntValue(height);
                 return unit;
             case 12:
@@ -240,7 +259,8 @@
             case 14:
                 UserDeviceState userDeviceState = (UserDeviceState) obj;
                 Throwable error4 = (Throwable) value;
-                // A null throwable is ignored, and only real errors are logged to analytics.
+                // A null throwable passes the value check and is ignored here; only real errors
+                // are logged to analytics.
                 if (error4 != null) {
                     ErrorLogger.logError(userDeviceState.analytics, error4, null);
                 }
@@ -262,10 +282,139 @@
                 String it5 = (String) value;
                 Intrinsics.checkNotNullParameter(editorBridge, "this$0");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // The incoming string is only null-checked; each call asks the editor view to run
+                // Beyond the type check before the switch, the incoming string is only
+                // null-checked; each call asks the editor view to run
                 // reportSelectionStateChangedIfNecessary with no arguments.
                 new JsCall("reportSelectionStateChangedIfNecessary", new Object[0]).executeOn(editorBridge.editorView);
                 return unit;
         }
     }
+
+    // Builds the message for a rejected target or value, naming the switchId, its body and both
+    // types.
+    private static String mismatchMessage(int switchId, String role, Class<?> expected, Object actual) {
+        return "ValidatorLambda " + switchId + " (" + describe(switchId) + ") expects a " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    // A short name for the body that each switchId runs; the default covers every id outside 0 to
+    // 15.
+    private static String describe(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "recipe book name validator";
+            case 1:
+                return "recipe book tag validator";
+            case 2:
+                return "recipe book name input";
+            case 3:
+                return "firestore error dialog";
+            case 4:
+                return "recipe book sync error dialog";
+            case 5:
+                return "auth host error handler";
+            case 6:
+                return "view host disposable effect";
+            case 7:
+                return "config response parser";
+            case 8:
+                return "danger zone error handler";
+            case 9:
+                return "settings error dialog";
+            case 10:
+                return "brush overlay drawer";
+            case 11:
+                return "packed height store";
+            case 12:
+                return "tab navigation options";
+            case 13:
+                return "aspect ratio graphics layer";
+            case 14:
+                return "user device error logger";
+            case 15:
+                return "JavaScript output relay";
+            default:
+                return "editor selection reporter";
+        }
+    }
+
+    // The type each body first casts its target to. Narrower casts made later in a body, such as
+    // IntStateImpl in case 11, are not covered.
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return RecipeBookField.Name.class;
+            case 1:
+                return RecipeBookField.RecipeTags.class;
+            case 2:
+                return RecipeBookFormViewModel.class;
+            case 3:
+                return FirestoreViewModel.class;
+            case 4:
+                return RecipeBookSyncViewModel.class;
+            case 5:
+                return AuthHostViewModel.class;
+            case 6:
+                return ViewHost.class;
+            case 7:
+                return Config.class;
+            case 8:
+                return DangerZoneViewModel.class;
+            case 9:
+                return SettingsViewModel.class;
+            case 10:
+                return Brush.class;
+            case 11:
+                return IntState.class;
+            case 12:
+                return NavHostController.class;
+            case 13:
+                return Animatable.class;
+            case 14:
+                return UserDeviceState.class;
+            case 15:
+                return JsCall.class;
+            default:
+                return EditorBridge.class;
+        }
+    }
+
+    // The type each body first casts its value to. Narrower casts made later in a body, such as
+    // ComposableSwitch in case 10, are not covered.
+    private static Class<?> expectedValueType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+                return RecipeBookOuterClass.RecipeBook.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return FirestoreError.class;
+            case 5:
+                return Throwable.class;
+            case 6:
+                return ScrollScope.class;
+            case 7:
+                return RichTextTypeSwitchMap.class;
+            case 8:
+            case 9:
+                return Throwable.class;
+            case 10:
+                return ContentDrawScope.class;
+            case 11:
+                return PackedSize.class;
+            case 12:
+                return NavOptionsBuilder.class;
+            case 13:
+                return DrawScopeBase.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+                return String.class;
+            default:
+                return String.class;
+        }
+    }
 }
